The showcase promo handles two situations badly. A preset that loads without products is displayed as successfully loaded, so the user faces a promo with nothing to pick. Steps that run before the ones they depend on fail with bare null or uninitialized-property errors, in places after an event has been tracked; withdrawing with no product selected even marks the promo as shown. An empty preset should end in the existing error state with retry. A premature step, withdrawing included, should raise an IllegalStateException naming the step and what is missing, before anything is tracked, saved or shown.

The promo is a fixed sequence: load products, select one, adjust the sum, invest, withdraw, then open the product's detail screen. Each step relies on state left by an earlier one, held in showcasePromoTracker, investment and promoSelectedAccount. The present code treats this order as a convention that comments describe and nothing checks in a readable way. There are two gaps: what happens when loading yields nothing to select, and what happens when a handler runs ahead of its prerequisites.

The loading gap comes first. The chain flattens the loaded items, collects them with toSortedList and passes the resulting list on through flatMapObservable. For an empty source, toSortedList still emits a value, namely an empty list. The subscriber then calls takeLast(3) on it, gives the adapter zero items and calls displayLoadedList. Nothing fails, so the error callback never runs, although every later step needs an item click that can no longer happen.

The ordering gap shows up in several forms. The sum handlers and displayIncome use investment!!, which produces a NullPointerException that says nothing about the promo. The two lateinit properties produce an uninitialized-property exception that names the property but not the step that came too early. A developer reading either one has to reconstruct the sequence before understanding the failure.

The timing of these failures matters as much as their text. onInvestButtonClicked tracks INVEST_BUTTON and only then reaches the null investment, so analytics records an investment step that did not happen. onLetsGoButtonClicked tracks its event before it reads promoSelectedAccount, with the same effect.

onWithdrawButtonClicked is the worst case because it does not fail at all. Once the tracker exists, calling it with no selection tracks WITHDRAW_BUTTON, calls repository.setPromoWasShown(productType) and shows the results. The promo is then recorded as shown for a user who never picked a product. This handler therefore needs a selection check of its own, even though it reads nothing from the investment.

For the empty preset I want to reuse the error callback that already offers a retry with the same presetId. Throwing a NoSuchElementException inside the flatMapObservable mapper does this, because RxJava catches what a mapper throws and delivers it to the error callback. The alternative is to branch inside the subscriber and call changeLoadingState there, but that duplicates the error state and its retry. The exception message carries the preset id and the product type, so a log or a debugger shows which preset was empty.

Take preset 7 with an empty result. At present the adapter receives an empty list and displayLoadedList runs. Afterwards the mapper throws, the error callback receives the NoSuchElementException, and changeLoadingState gets LoadingState.ERROR with a retry that calls getProductList(7). With returns 5, 12, 8 and 20 the list is not empty, so the adapter still receives 20, 12 and 8 in that order. A preset with one or two products still shows all of them, because the check only concerns an empty list.

For premature steps I considered returning silently. That avoids a crash, but it leaves a button that does nothing and hides a sequencing mistake in the fragment or the layout. Most of these calls fail already, so a clear failure is the smaller behavioural change and more useful to whoever has to fix it. An IllegalStateException fits because the arguments are fine and the presenter's state is not.

The lateinit properties become nullable, so that all three pieces of state can be checked in the same way. Testing isInitialized would work for two of them, but investment is nullable already and would need a second style of check. Small private functions for the tracker, the investment and the selected account share one message format, and each takes the name of the handler that needs the value. Keeping the checks there stops the wording from drifting between handlers.

Consider onInvestButtonClicked after a successful load but before any item click. Today INVEST_BUTTON is tracked and then investment!! throws a NullPointerException. With the checks in place, the tracker is found, the investment is not, and the call throws "onInvestButtonClicked ran too early in the promo: no product is selected" with nothing tracked. If the product list was never requested either, the same call reports that getProductList has not run, because the tracker is checked first. That order makes the message point to the earliest missing step.

onItemClick needs the tracker only on the first selection, but I fetch it at the start of the method. Otherwise a click without a tracker would already have changed selectedPosition and promoSelectedAccount by the time it failed. Later clicks are unaffected, since the tracker that the first one needed is still there. They change the rate on the existing investment and refresh the income as they do now, without a second PRODUCT_SELECTED event.

Passing the InvestmentResult into openSecondStep and displayIncome removes the remaining !! operators. Each caller has either just created the investment or already checked it, so the private functions no longer depend on a property being set at the right moment. The order of the view calls inside them stays as it is.

The public handlers keep their names and empty parameter lists, which matters because ShowcasePromoFragment calls them directly. In the normal sequence they track the same events and make the same view calls. What differs for a caller is the exception type for a premature step, and that withdrawing without a selection now fails. I expect nothing to catch the old exceptions, but that still has to be checked. It is also worth checking that the shared error display gives a sensible text for a NoSuchElementException, since it probably sees mostly network failures.

Tests should pin down both gaps. An empty load should reach the error state and never call displayLoadedList, and its retry should request the same preset. Each handler called too early should throw an IllegalStateException with its own name in the message, and the withdraw case should also verify that setPromoWasShown and showResults are not called. A complete run through the promo should confirm the existing events and view calls, and a second item click should refresh the income without reopening the second step.

@@ -6,6 +6,10 @@
  * InvestmentResult that the sum buttons, the invest button and the income display read; later
  * clicks only change its expected return. Withdrawing marks the promo as shown in the repository,
  * and the last button opens the chosen product's detail screen.
+ *
+ * A step that runs before the ones it needs throws an IllegalStateException that names the step and
+ * what is missing, before anything is tracked, saved or shown. A preset that loads without any
+ * product ends in the error state with a retry, since the promo cannot start from it.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
@@ -43,18 +47,19 @@
         OnProductClickListener
 {
 
-    // Assigned in getProductList from the product type; any handler that tracks an event fails if
-    // it runs before that.
-    private lateinit var showcasePromoTracker: ShowcasePromoTracker
+    // Null until getProductList picks one from the product type; the handlers that track an event
+    // read it through requireTracker.
+    private var showcasePromoTracker: ShowcasePromoTracker? = null
     private val selectedStarsBitmapFactory: ProgressBitmapFactory
     private val productAdapter: ShowcasePromoAdapter
 
     override fun getProductAdapter(): ShowcaseProductAdapter = productAdapter
-    // Null until the first item click; decreaseSum, increaseSum, onInvestButtonClicked and
-    // displayIncome dereference it with !!, so they must follow a selection.
+    // Null until the first item click; the sum, invest and withdraw handlers go through
+    // requireInvestment, so they must follow a selection.
     private var investment: InvestmentResult? = null
-    // Set on every item click and read by onLetsGoButtonClicked to build the detail screen's meta.
-    private lateinit var promoSelectedAccount: ProductModel
+    // Null until the first item click and replaced on every later one; onLetsGoButtonClicked reads
+    // it through requireSelectedAccount to build the detail screen's meta.
+    private var promoSelectedAccount: ProductModel? = null
 
     init {
         ComponentHolder.showcaseComponent.inject(this)
@@ -87,16 +92,23 @@
 
         // Example: returns 5, 12, 8, 20 sort to 5, 8, 12, 20; takeLast(3) gives 8, 12, 20 and
         // reversed gives 20, 12, 8, so the best comes first. With fewer than three items, all of
-        // them are shown.
+        // them are shown. With none, there is nothing to pick and the load counts as failed.
         val disposable = RxUtils.rxWrap(productRepository.loadMoreItems(RepositoryType.SHOWCASE_PRESETS, 0, 15))
                 .flatMapIterable { list -> list }
                 .toSortedList(ProductModelComparator(productType))
-                .flatMapObservable { list -> Observable.fromArray(list) }
+                .flatMapObservable { list ->
+                    if (list.isEmpty()) {
+                        throw NoSuchElementException(
+                                "Showcase preset $presetId has no $productType products for the promo")
+                    }
+                    Observable.fromArray(list)
+                }
 
                 .subscribe({ list ->
                     productAdapter.setItemList(list.takeLast(3).reversed().toMutableList())
                     displayLoadedList()
                 }, { e ->
+                    // Reached for a failed request and for an empty preset alike.
                     changeLoadingState(LoadingState.ERROR, e) { getProductList(presetId) }
                 }, {
                     Log.d(this, "onComplete")
@@ -123,6 +135,8 @@
     // investment and opens the second step. Later clicks only swap the rate on the existing
     // investment and refresh the income figures.
     override fun onItemClick(data: ProductModel, productType: ProductType, index: Int) {
+        // Checked first, so that a click that comes too early leaves no half-made selection.
+        val tracker = requireTracker("onItemClick")
         productAdapter.selectedPosition = index
         productAdapter.notifyDataSetChanged()
         promoSelectedAccount = data
@@ -134,68 +148,95 @@
                 data.product._return.halfYear ?: 0f
             }
         }
-        if (investment == null) {
-            showcasePromoTracker.trackEvent(ShowecasePromoEvent.PRODUCT_SELECTED, index)
-            investment = InvestmentResult(expectation)
-            openSecondStep()
+        val currentInvestment = investment
+        if (currentInvestment == null) {
+            tracker.trackEvent(ShowecasePromoEvent.PRODUCT_SELECTED, index)
+            val newInvestment = InvestmentResult(expectation)
+            investment = newInvestment
+            openSecondStep(newInvestment)
         } else {
-            investment?.changeInvestment(expectation)
-            displayIncome()
-        }
-    }
-
-    // Runs right after the investment is created, so the !! holds here.
-    private fun openSecondStep() {
-        viewState.setInvestmentSum(investment!!.formattedInitialSum)
+            currentInvestment.changeInvestment(expectation)
+            displayIncome(currentInvestment)
+        }
+    }
+
+    // Runs right after the investment is created, with that investment passed in.
+    private fun openSecondStep(investment: InvestmentResult) {
+        viewState.setInvestmentSum(investment.formattedInitialSum)
         viewState.showSecondStep()
     }
 
     // Shows the income for the current sum and rate, then the third step with a period label that
     // matches the return used: three months for PAMM, half a year for portfolios.
     fun onInvestButtonClicked() {
-        showcasePromoTracker.trackEvent(ShowecasePromoEvent.INVEST_BUTTON)
-        displayIncome()
+        val tracker = requireTracker("onInvestButtonClicked")
+        val investment = requireInvestment("onInvestButtonClicked")
+        tracker.trackEvent(ShowecasePromoEvent.INVEST_BUTTON)
+        displayIncome(investment)
         viewState.showThirdStep(when (productType) {
             ProductType.PAMM -> R.string.showcase_pamm_promo_money_for_3_month
             ProductType.PORTFOLIO -> R.string.showcase_pamm_promo_money_for_half_year
         })
     }
 
-    private fun displayIncome() {
-        viewState.setAmountEarned(investment!!.formattedIncome)
-        viewState.setSumToWithdraw(investment!!.formattedTotal)
-        viewState.setPercentageEarned(investment!!.roundedPercentage)
+    private fun displayIncome(investment: InvestmentResult) {
+        viewState.setAmountEarned(investment.formattedIncome)
+        viewState.setSumToWithdraw(investment.formattedTotal)
+        viewState.setPercentageEarned(investment.roundedPercentage)
     }
 
     fun onWithdrawButtonClicked() {
-        showcasePromoTracker.trackEvent(ShowecasePromoEvent.WITHDRAW_BUTTON)
+        val tracker = requireTracker("onWithdrawButtonClicked")
+        // The investment itself is not read here, but without one the promo must not be recorded
+        // as shown.
+        requireInvestment("onWithdrawButtonClicked")
+        tracker.trackEvent(ShowecasePromoEvent.WITHDRAW_BUTTON)
         // Records the promo as shown for this product type before the results appear.
         repository.setPromoWasShown(productType)
         viewState.showResults()
     }
 
     fun onLetsGoButtonClicked() {
-        showcasePromoTracker.trackEvent(ShowecasePromoEvent.LETS_GO_BUTTON)
+        val tracker = requireTracker("onLetsGoButtonClicked")
+        val selectedAccount = requireSelectedAccount("onLetsGoButtonClicked")
+        tracker.trackEvent(ShowecasePromoEvent.LETS_GO_BUTTON)
         val screenKey: Screen = when (productType) {
             ProductType.PAMM -> ScreenKey.PAMM_DETAIL
             ProductType.PORTFOLIO -> ScreenKey.PORTFOLIO_DETAIL
         }
         // Replaces the promo screen with the selected product's detail, loaded by id as a single
-        // item. promoSelectedAccount must already have been set by an item click.
-        router.replaceAndSaveToStack(screenKey, DetailMeta(promoSelectedAccount.id, RepositoryType.SINGLE))
+        // item.
+        router.replaceAndSaveToStack(screenKey, DetailMeta(selectedAccount.id, RepositoryType.SINGLE))
     }
 
     // Only the formatted sum is refreshed here; the income labels change only when displayIncome
     // runs.
     public fun decreaseSum() {
-        investment!!.decreaseSum()
-        viewState.setInvestmentSum(investment!!.formattedInitialSum)
+        val investment = requireInvestment("decreaseSum")
+        investment.decreaseSum()
+        viewState.setInvestmentSum(investment.formattedInitialSum)
     }
 
     public fun increaseSum() {
-        investment!!.increaseSum()
-        viewState.setInvestmentSum(investment!!.formattedInitialSum)
-    }
+        val investment = requireInvestment("increaseSum")
+        investment.increaseSum()
+        viewState.setInvestmentSum(investment.formattedInitialSum)
+    }
+
+    // The functions below return what an earlier step left behind, or fail with the name of the
+    // step that needed it. Handlers call them before they track, save or show anything, and ask for
+    // the tracker first, so that the message points to the earliest step that is missing.
+    private fun requireTracker(step: String): ShowcasePromoTracker =
+            requireFromEarlierStep(showcasePromoTracker, step, "getProductList has not run")
+
+    private fun requireInvestment(step: String): InvestmentResult =
+            requireFromEarlierStep(investment, step, "no product is selected")
+
+    private fun requireSelectedAccount(step: String): ProductModel =
+            requireFromEarlierStep(promoSelectedAccount, step, "no product is selected")
+
+    private fun <T : Any> requireFromEarlierStep(value: T?, step: String, missing: String): T =
+            checkNotNull(value) { "$step ran too early in the promo: $missing" }
 
     // The selected-stars factory is recycled only here, since the adapter binds with it again
     // after the view is recreated.
